The delete task removes the local row and reports success whenever the server's reply can be read without an exception. That covers more than real success. A redirect that is not followed, for example from http to https, comes back as a readable 3xx reply. A redirect that is followed may re-send the request as a plain GET without the form, so the final 200 says nothing about the delete. In both cases the local record disappears and the callback is told the delete worked, although the server never deleted it. The local row should only be removed, and the record only returned, when the server answered the posted delete itself with a success status.

Today the worker posts the form with the record number, user id and key. It then opens `conn.getInputStream()`, reads the whole reply into a `StringBuilder` that nobody uses, and calls `database.deleteByNo(record.getNumber())`. Only after that does it return the record. The one failure signal it relies on is an exception. The comment above the reader says so: `getInputStream` throws for 4xx and 5xx statuses, so those end in the catch and return null. Any status that does not throw is therefore taken as a confirmed delete.

The weak spot is the 3xx range, and the redirect setting that sits next to it. The connection uses `setInstanceFollowRedirects(true)`. When a redirect is actually followed after a POST, the usual behaviour for 301, 302 and 303 is to re-issue the request as a GET with no body. The form with `no`, `ui` and `uk` never reaches the target, yet the target may well answer 200. The code reads that 200 reply without trouble and deletes the local row. When a redirect is not followed, as with a change of protocol, the 3xx response itself is returned. Its body is readable too, so the same thing happens. Either way the local database and the server drift apart, and the callback receives a non-null record as if the delete succeeded.

Take a concrete case. A record with number 12 is posted and the server answers 302, pointing to an https address. Under the present lines the cross-protocol redirect is not followed and `getInputStream` hands back the 302 body. The loop reads it, `deleteByNo(12)` runs, and `onDeleted` gets the record. On the server, record 12 still exists. Under the new lines, the redirect is not followed at all and `getResponseCode()` returns 302. The status check fails, the task returns null, row 12 stays in the local database, and the callback gets null. That is what it already receives for every other failed delete.

A plain success keeps its behaviour. A 200 reply, or a 204 with an empty body, passes the check. The reader drains it as before, the local row is deleted, and the record is returned. A 404 or 500 also still ends in null. The difference is that the status check now rejects it before `getInputStream` is reached, instead of `getInputStream` throwing into the catch. The outcome for the caller is the same.

I considered only adding a status check and leaving redirects on. That does not close the followed-redirect case, because `getResponseCode()` then reports the status of the final GET, which can be 200. I also considered comparing `conn.getURL()` with `deleteUrl` after the fact to detect that a redirect happened. That is indirect, and it still lets the client issue a stray GET to wherever the server pointed. Turning automatic redirects off and treating anything outside 2xx as failure is the direct statement of what the code needs. Only the server's own answer to this POST can confirm the delete. The request body, headers and URL stay exactly as they are, so nothing the server relies on changes. The only difference is that a redirect is no longer chased.

For the check itself I add a small private static helper. It accepts codes from `HttpURLConnection.HTTP_OK` up to, but not including, `HttpURLConnection.HTTP_MULT_CHOICE`, which is the 200 to 299 range. Both constants come from the class already imported, so no new import is needed. Keeping the range test in one named place makes the intent readable at the call site, and gives a test a single thing to pin down. 200 and 204 should pass; 199, 300, 302 and 404 should not.

There are some edge cases around `getResponseCode()`. It returns -1 when the reply is not valid HTTP, and the range check rejects that. It throws an `IOException` when no reply arrives at all, and the existing catch turns that into null. The early `return null` inside the try still runs the finally block, so `conn.disconnect()` happens on that path too. The output stream has already been written and closed before the status is read, so returning early leaves nothing open on the write side.

Several comments become false with this change, and I fix each of them. The class comment says the task reads and discards the reply and fails only after a failed check or an exception. It now has to mention the status check. The comment about `getInputStream` throwing for error statuses is no longer the mechanism that protects the local row, so it is replaced with one that describes the 2xx rule. The comment before `deleteByNo` is extended to say that the local delete also requires a 2xx status. The redirect line gets a short explanation, because on its own `false` would look like an arbitrary choice.

Callers see no new names or signatures. `DeleteQueryLauncher` builds the task with a callback exactly as before, and the callback still gets either the record or null. The only observable change is that null now also arrives for 3xx replies and for redirects that used to end in a 200 from a GET. In those cases the local row survives instead of vanishing.

A test against a local HTTP server should cover the following. With a 200 reply, the row is deleted and the record is delivered. With a 302 reply, no redirect request reaches the server, the row remains and the callback gets null. With a 404 reply, the result is null and the row remains, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Background task that asks the server to delete one record and, on success, removes the same row
  * from the local database. The worker thread first checks the context, the network and the stored
- * user credentials. It then posts a form with the record number, user id and key, and reads and
- * discards the reply. It returns the record on success and null after any failed check or
- * exception. onPostExecute hands that value, on the main thread, to a weakly held DeleteCallback.
+ * user credentials. It then posts a form with the record number, user id and key, checks that the
+ * server answered that request itself with a 2xx status, and reads and discards the reply. It
+ * returns the record on success and null after any failed check, non-success status or exception.
+ * onPostExecute hands that value, on the main thread, to a weakly held DeleteCallback.
  */
 package kr.norsalor.android.stack.helper;
 
@@ -107,7 +108,10 @@
 		try {
 
 			conn = (HttpURLConnection) new URL(deleteUrl).openConnection();
-			conn.setInstanceFollowRedirects(true);
+			// Redirects are not followed: a followed redirect may re-issue the request as a GET
+			// without the form, so its final status would say nothing about the delete. A 3xx
+			// reply is rejected by the status check below instead.
+			conn.setInstanceFollowRedirects(false);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -122,8 +126,18 @@
 			outStream.flush();
 			outStream.close();
 
-			// getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply ends in the
-			// catch and returns null without touching the local row.
+			// Only a 2xx status counts as a confirmed delete. Anything else, including an
+			// unfollowed 3xx, returns null without touching the local row. getResponseCode
+			// returns -1 for a reply that is not valid HTTP, which fails the check too, and
+			// throws when no reply arrives, which ends in the catch.
+			final int responseCode = conn.getResponseCode();
+
+			if (!isSuccessStatus(responseCode)) {
+
+				return null;
+
+			}
+
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			final StringBuilder stringBuilder = new StringBuilder();
@@ -138,8 +152,8 @@
 
 			reader.close();
 
-			// The local row is deleted only after the whole reply has been read without an
-			// exception.
+			// The local row is deleted only after a 2xx status and after the whole reply has been
+			// read without an exception.
 			if (database != null) {
 				database.deleteByNo(record.getNumber());
 			}
@@ -161,6 +175,17 @@
 	}
 
 	/**
+	 * Returns whether the status code is in the 2xx range, the only replies that confirm the
+	 * server handled the posted delete. For example, 200 and 204 pass; 302 and 404 do not.
+	 */
+	private static boolean isSuccessStatus(int responseCode) {
+
+		return responseCode >= HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+
+	}
+
+	/**
 	 * Runs on the main thread through onPostExecute; the callback receives null as well when the
 	 * delete failed.
 	 */
